Creating a charge does redundant work: the optional request fields, and the charge and its id in the reply, are each looked up twice, probably on the UI thread just before payment opens. Look each up once. An entry that is present but null should count as absent: a null charge must still deliver the result event instead of throwing, and a null servicecode should go out as "0".

The reply handler asks jsonData whether it contains "charge" and then fetches it, and does the same again for "id" on the charge object. Building the request repeats the pattern for chargePrice and servicecode on the requestParams map. Every optional field that is present is therefore hashed and searched twice. The saving per call is small, and the network round trip dwarfs it, so I do not expect a visible speed-up. But the reply side probably runs on the UI thread right before the payment screen appears, and none of the repeated work buys anything.

The double lookup also hides a defect. containsKey answers whether the key exists, not whether there is a usable value behind it. With data equal to {"charge":null} the check passes, getJSONObject gives null, and tmp.toString() throws a NullPointerException. The EventBus post comes after that point, so whoever waits for the ChargeModel gets nothing, even though code and msg were already read. Fetching once and testing the result for null does less work and closes that hole: the same reply skips the payment and still posts the model.

For a normal reply such as {"charge":{"id":"ch_1"}} both forms behave alike: the charge is serialised, payment starts, and then "ch_1" is stored on the model. I keep that order, and I keep the toString call, because Pingpp is handed the charge as a JSON string. Moving the parsing to a worker thread would take more off the UI thread, but then a cancel could arrive between the reply and the start of payment, and the event would be delivered later than it is now. That is too much risk for a reply that is probably small. A null id is now left unset, where today null is passed to setChargeId; that differs only if ChargeModel starts with some other default, which still has to be checked.

On the request side, a map with servicecode "12" sends "12" before and after, and a map without it sends "0" before and after. A map holding servicecode with a null value passes null to params.put today, which the HTTP library probably drops, although the comment there says servicecode is always sent. Treating null as absent makes that comment true, and I extend its wording to say so. A null chargePrice is now simply not put, which probably matches what reaches the server already. OnlineAskPayActivity constructs the request with a context and a params map, and that call needs no change.

A test should pin down four replies: no data, data without a charge, a null charge, and a charge with an id. Each should post exactly one model, and only the last should start a payment. For the request, it should cover servicecode as present, missing and null, and chargePrice as present and missing.

@@ -49,16 +49,17 @@
 			model.code = jsonObject.getIntValue("code");
 			model.msg = jsonObject.getString("msg");
 			JSONObject jsonData = jsonObject.getJSONObject("data");
-			if (jsonData != null && jsonData.containsKey("charge")) {
-				JSONObject tmp = jsonData.getJSONObject("charge");
+			// A charge that is missing or null starts no payment; the model is still posted below.
+			JSONObject tmp = jsonData != null ? jsonData.getJSONObject("charge") : null;
+			if (tmp != null) {
 				// The charge object goes to Pingpp as a JSON string before its id is stored on the
 				// model.
 				String charge = tmp.toString();
 				Pingpp.createPayment((OnlineAskPayActivity) context, charge);
-				if (tmp.containsKey("id")) {
-					model.setChargeId(tmp.getString("id"));
+				String chargeId = tmp.getString("id");
+				if (chargeId != null) {
+					model.setChargeId(chargeId);
 				}
-
 			}
 		}
 		// Posted even when the body did not parse, in which case isSuccess stays at its default.
@@ -83,14 +84,17 @@
 		RequestParams params = buildDiseaseParams();
 		params.put("classid", requestParams.get("classid"));
 		params.put("payment", requestParams.get("payment"));
-		if (requestParams.containsKey("chargePrice")) {
-			params.put("chargePrice", requestParams.get("chargePrice"));
+		Object chargePrice = requestParams.get("chargePrice");
+		if (chargePrice != null) {
+			params.put("chargePrice", chargePrice);
 		}
-		
-		if (requestParams.containsKey("servicecode")) {
-			params.put("servicecode", requestParams.get("servicecode"));
+
+		Object servicecode = requestParams.get("servicecode");
+		if (servicecode != null) {
+			params.put("servicecode", servicecode);
 		}else{
-			// servicecode is always sent: a map without it posts servicecode as "0".
+			// servicecode is always sent: a map without it, or with null for it, posts
+			// servicecode as "0".
 			params.put("servicecode", "0");
 		}
 
